When a permission request is refused, the storage and audio permission helpers each carry their own copy of the same decision: which toast to show for a permanent or an ordinary denial, then answering false. The wording can drift apart if only one copy is updated. Keep the denial outcome in one place for both helpers, with toast texts, callback results and existing logging unchanged.

Both onDenied handlers do the same job. They look at never, show the long toast "被永久拒绝授权，请手动授予权限" when it is true and "获取权限失败" when it is false, and then call callback(false). The only difference is that the storage handler first writes LogUtils.d("onDenied $permissions"), while the audio handler writes nothing. So the rule for a refusal lives twice, and nothing keeps the two copies in step. Someone who rewords the permanent-denial text for one request can easily miss the other, and the user would then get different advice for the same situation.

I put the choice of toast and the final callback(false) into one file-private function, reportPermissionDenied, which takes never and the caller's callback. Each onDenied hands over to it. Including the callback matters: if the function only showed the toast, each handler would still have to remember to answer false, and a forgotten answer would leave the caller waiting, since the result arrives only through that callback. Keeping it private means no other file gains a new entry point to depend on.

The alternative is a shared OnPermissionCallback class used by both requests. I decide against it because the handlers differ in logging, so such a class would need a switch or overridable hooks just to keep the log line on the storage side and off the audio side. A plain function avoids that: the storage handler logs and then delegates, and the audio handler only delegates. The grant handling is a separate question that I leave alone here, as the duplicated two-way decision on never sits entirely in the denial path.

For a storage request refused with never equal to true, the present lines log the permissions, show "被永久拒绝授权，请手动授予权限" and call back false. Under the new lines the log is still written first, then reportPermissionDenied(true, callback) shows the same text and calls back false. For an audio request refused with never equal to false, the present lines show "获取权限失败" and call back false without logging, and reportPermissionDenied(false, callback) does exactly that. The order of toast before callback is kept in both cases, which matters if the callback goes on to show something of its own or finishes the screen.

The permissions parameter stays in both onDenied signatures because the interface demands it, even though the audio handler does not read it. Neither extension function changes its signature, so callers need no adjustment. A test should pin down four cases, each of the two requests with never true and never false: the expected text appears, the callback runs exactly once, and its value is false. It is also worth checking that the storage denial still logs and the audio denial still does not.

@@ -117,12 +117,7 @@
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     LogUtils.d("onDenied $permissions")
-                    if (never) {
-                        ToastUtils.showLong("被永久拒绝授权，请手动授予权限")
-                    } else {
-                        ToastUtils.showLong("获取权限失败")
-                    }
-                    callback(false)
+                    reportPermissionDenied(never, callback)
                 }
             })
     }
@@ -152,15 +147,23 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    if (never) {
-                        ToastUtils.showLong("被永久拒绝授权，请手动授予权限")
-                    } else {
-                        ToastUtils.showLong("获取权限失败")
-                    }
-                    callback(false)
+                    reportPermissionDenied(never, callback)
                 }
             })
     }
+}
+
+/**
+ * Common ending of a denied permission request: shows a long toast, with its own text when the
+ * denial is permanent, and then calls back false.
+ */
+private fun reportPermissionDenied(never: Boolean, callback: (Boolean) -> Unit) {
+    if (never) {
+        ToastUtils.showLong("被永久拒绝授权，请手动授予权限")
+    } else {
+        ToastUtils.showLong("获取权限失败")
+    }
+    callback(false)
 }
 
 /**
